The quest dialog goes out of date while it is open. Its rule lines are built once, when the dialog opens, so a quest that becomes verified afterwards gets the new button image above the old rules. In the other direction, a quest that stops being verified keeps the verified image until the dialog is closed. Players should see rules and a button that agree with each other and with the quest. When the verified state changes in either direction, both should follow on the next focus pass, without rebuilding the list on every pass. A dialog without a quest stays as it is.

The dialog has two parts that depend on the quest, and they age differently. The button image is looked at again in computeFocus, which sets it whenever leftIcon exists and the quest is verified. The rule list is filled in the constructor only: it calls buildRuleLines(false, false), adds each text to a ListWidget and puts that widget into bodyPanel. Nothing in computeFocus touches the list, so its texts stay as they were at opening time.

The button check also has a gap of its own. It acts only when isVerified() is true, so it can move the image to the verified one but never away from it. If a quest loses its verified state while the dialog is open, the condition simply fails and the last image remains. Both faults have the same cause: the dialog does not remember which state it is currently showing, so it cannot notice a change.

I therefore want one boolean holding the verified state that the rule lines were last built for, and a comparison against it on each focus pass. When the two differ, the dialog stores the new state, fills the list again and sets the image. The filling code moves out of the constructor into a private method so that opening and refreshing share the same steps. That code already clears bodyPanel before adding the list, so running it a second time replaces the old list and does not stack another one on top.

The simpler alternative is to rebuild the list on every pass, next to the existing image check. I reject it because each rebuild creates a new ListWidget and a new set of lines, and a fresh list probably loses the player's scroll position. Comparing the texts on each pass would avoid the replacement but would still build all the lines every time. Watching the verified flag costs one isVerified() call per pass. The price is that a rule line whose text changes while the flag stays the same is not refreshed, which I accept because the flag is what the button already follows.

Take a quest that is unverified at opening and becomes verified later. Today the next computeFocus sets the image from chooseLabel and leaves the rule lines from opening time. With the new check, the remembered value is false and isVerified() gives true, so the list is rebuilt and the image set in the same pass. On the pass after that both values are true, the list is left alone, and the image is set again just as it is now.

Now take a quest that is verified at opening and then stops being so. Today the condition is false and nothing happens. With the new check, true is compared with false, the list is rebuilt once and chooseLabel is asked again for the image. Later passes with false on both sides touch neither part. That matters because code outside the dialog may set its own image on the button of an unverified quest, and repeating the call every pass could overwrite it.

The order of initialisation needs some care. I record the state right after itemSource is stored, ahead of the rest of the constructor, so that a focus pass triggered during setup would not mistake a quest verified from the start for a change and refill a body that may not be ready. If the state does change between that moment and the first fill, the worst result is one extra rebuild. In computeFocus the refresh runs before super.computeFocus(), so the focus calculation works on the new list. Whether the base widget keeps a reference to a focused child that has been cleared still has to be checked.

A null quest skips the whole check, and a null leftIcon skips only the image, so the rules still refresh without a button. The constructor signature is untouched, so showItemSelect in GameState keeps working as it does. A test should use a quest whose verified flag and lines can be switched, and pin down one rebuild per change in each direction, no rebuild on unchanged passes, and an image that follows both ways.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing a quest's rule lines, with a left button whose image depends on whether the quest
  * is verified. The constructor configures the dialog, styles the button and fills the body.
- * computeFocus updates the button image on each pass once the quest is verified.
+ * computeFocus updates the button image on each pass once the quest is verified, and refreshes both
+ * the image and the rule lines when the verified state changes while the dialog is open.
  */
 package xlarge.dk.progressivemedia.skeleton.dialogs;
 
@@ -16,10 +17,14 @@
 
 	private Quest itemSource;
 	private int itemCount;
+	// Verified state of the quest that the rule lines were last built for.
+	private boolean shownVerified;
 
 	public ItemSelectDialog(String title, Quest itemSource, int useCount, Object useCaller, int action, int cancelAction, boolean useAccept){
 
 			this.itemSource=itemSource;
+			// Recorded first, so that a focus pass during setup does not look like a change.
+			this.shownVerified=itemSource!=null && itemSource.isVerified();
 			this.itemCount=useCount;
 			// positiveCode keeps the caller's action. When the quest has exactly one rule whose
 			// first type is 32, only the copy passed to configure and the colour stop becomes -1.
@@ -35,17 +40,24 @@
     			leftIcon.setColorStop(1, action, 131);
     		}
 
-			final ListWidget items=new ListWidget(0,0,Graphics.designWidth,Graphics.designHeight, 16, this.firstItemValue());
-			// With no quest the rule list is skipped and the plain message is kept.
-			if (this.itemSource != null) {
-				final TextLabel[] description=this.itemSource.buildRuleLines(false, false);
-				for (int j=0 ;j<description.length ;j++){
-					items.addItem(description[j].text, j==description.length-1);
-				}
+			fillRuleList();
 
-				bodyPanel.clearChildren(true);
-				bodyPanel.addChild(items, true);
+	}
+
+	// Replaces the body with a list of the quest's current rule lines.
+	private void fillRuleList(){
+
+		final ListWidget items=new ListWidget(0,0,Graphics.designWidth,Graphics.designHeight, 16, this.firstItemValue());
+		// With no quest the rule list is skipped and the plain message is kept.
+		if (this.itemSource != null) {
+			final TextLabel[] description=this.itemSource.buildRuleLines(false, false);
+			for (int j=0 ;j<description.length ;j++){
+				items.addItem(description[j].text, j==description.length-1);
 			}
+
+			bodyPanel.clearChildren(true);
+			bodyPanel.addChild(items, true);
+		}
 
 	}
 
@@ -62,11 +74,19 @@
 	@Override
 	public final int computeFocus() {
 
-		// This is rechecked on every focus pass, so a quest verified while the dialog is open
-		// switches to the verified image.
-		if(leftIcon!=null)
-			if(itemSource!=null && itemSource.isVerified()){
+		// This is rechecked on every focus pass, so the dialog follows a quest whose verified
+		// state changes while it is open. The rule lines are rebuilt only on such a change.
+		if(itemSource!=null){
+			final boolean verified=itemSource.isVerified();
+			final boolean changed=verified!=shownVerified;
+			if(changed){
+				shownVerified=verified;
+				fillRuleList();
+			}
+			// An unverified quest gets its image back once, when the state changes.
+			if(leftIcon!=null && (verified || changed)){
 				leftIcon.setNormalImage(chooseLabel(itemSource));
+			}
 		}
 
 		return super.computeFocus();
